Refreshing the process list in the CPU cooler screen throws away every row and redraws the whole list without animation, even when only a few processes have come or gone. The screen flickers, and the user cannot see which entries changed. Refreshes should animate only the rows that were added, dropped or moved, and leave the rest in place. The adapter should also stop changing the list that the screen hands it. Removing an entry that is no longer shown should do nothing rather than report a bogus position to the list view.

Today setItems stores the caller's list as it is and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible holder is rebound and no item animation runs. For a process list that is refreshed after a scan, where most entries are usually the same processes as before, this is the wrong signal. The header comment even advertises the contrast: removeItem animates a single removal, while setItems replaces the whole list.

The support RecyclerView library that the adapter already builds on ships DiffUtil. It compares an old and a new list and dispatches the exact insert, remove, move and change notifications to an adapter. So setItems can compute a diff between what the adapter currently shows and the incoming list, swap the lists, and dispatch the result. I prefer this to hand-written bookkeeping of indexes, which would have to cope with moves and would repeat what DiffUtil already does. A diff on the main thread is fine for a list of running processes, which stays small.

A diff only works if the old list is really the old contents. Because setItems currently keeps the caller's list itself, a caller that changes its list and passes the same instance back would make old and new identical, and the diff would report nothing. So the adapter has to hold a private copy made in setItems. That changes one observable thing: removeItem no longer shrinks the caller's list. The activity calls both setItems and removeItem. Whether it reads its own list after handing it over probably does not matter, but that still has to be checked. The task states the difference on purpose, and the comment that describes the shared list has to go.

For the diff callback, two entries are the same item when AppCacheInfo.equals says so. That is the same notion removeItem already relies on through indexOf. I cannot judge content equality of AppCacheInfo beyond that, so contents count as unchanged only when the old and new positions hold the very same instance. An equal but newly built object gets a change notification and is rebound through setProcess on the existing ProcessItemModel, so fresh values show. The cost is a change animation on such rows. That is still far better than rebinding everything. One thing this cannot catch is an instance mutated in place between refreshes: it counts as unchanged and is not rebound. A caller that mutates entries would need to pass new instances.

removeItem has a latent problem that becomes more likely once the adapter owns a copy. If the item is not present, indexOf returns -1, remove does nothing, and notifyItemRemoved(-1) still reports a removal at an invalid position. RecyclerView's bookkeeping then goes out of step with getItemCount. With separate lists, a caller can more easily ask to remove something a later setItems already dropped. So removeItem should return early when the position is negative. It should also remove by that index, so the removed entry is guaranteed to be the one at the reported position.

Take two examples. Suppose the adapter shows instances A, B and C, and setItems receives a list holding A, C and D. Today all three rows are rebound and the view jumps. With the diff, B is removed at position 1, D is inserted at position 2, and A and C stay as they are with no rebind, because they are the same instances. Now suppose removeItem is called with an X that is not shown. Today that sends notifyItemRemoved(-1) while the count stays 3. With the new lines it returns and sends nothing.

The first call to setItems diffs against the initial empty ArrayList, so it turns into a plain range insertion of every item. That also gives the first load a proper insert animation instead of an unannounced redraw. getItemCount and onBindViewHolder keep reading the adapter's own list, which is now always the copy. The view holder and its model reuse are untouched.

Besides setItems and removeItem, the work needs the DiffUtil import, a small private static callback class at the end of the adapter, and a corrected header comment. The callback holds no reference to the adapter, so being static keeps it independent of the adapter instance.

A test should pin down several things. Passing the same list instance twice, changed in between, still produces the right removals and insertions. After setItems, removeItem leaves the caller's list alone. removeItem with an absent item leaves the count unchanged and fires no notification. Reusing identical instances across refreshes yields no change notifications for them.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of AppCacheInfo in a RecyclerView using the list_item_cpu_cooler layout. setItems
- * replaces the whole list, removeItem drops one entry with a removal animation, and each view
- * holder keeps one ProcessItemModel that is updated when rebound.
+ * diffs the new list against the shown one so only changed rows animate, removeItem drops one
+ * entry with a removal animation, and each view holder keeps one ProcessItemModel that is updated
+ * when rebound.
  */
 package com.sydetec.burst.cleaner.process;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,17 +24,23 @@
     private List<AppCacheInfo> items = new ArrayList<>();
 
     public void setItems(List<AppCacheInfo> items) {
-        // Keeps the caller's list itself rather than a copy, so removeItem later changes that same
-        // list.
-        this.items = items;
-        notifyDataSetChanged();
+        // Keeps a private copy, so the diff compares the shown contents with the new ones even when
+        // the caller passes the same list back after changing it, and removeItem leaves the
+        // caller's list alone.
+        List<AppCacheInfo> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProcessDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     void removeItem(AppCacheInfo item) {
-        // The position is read before removal because notifyItemRemoved needs it; indexOf and
-        // remove both act on the first equal entry.
+        // The position is read before removal because notifyItemRemoved needs it; an item that is
+        // not shown, for example after setItems dropped it, is ignored.
         int pos = items.indexOf(item);
-        items.remove(item);
+        if (pos < 0) {
+            return;
+        }
+        items.remove(pos);
         notifyItemRemoved(pos);
     }
 
@@ -74,4 +82,37 @@
             }
         }
     }
+
+    private static class ProcessDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppCacheInfo> oldItems;
+        private final List<AppCacheInfo> newItems;
+
+        ProcessDiffCallback(List<AppCacheInfo> oldItems, List<AppCacheInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same instance counts as unchanged; an equal but newly created instance
+            // is rebound so its current values show.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
